When a single detail of a team row changes, the whole row is usually redrawn, avatar included. Only a change of the pending request updates just the button. A new player count, a new name, or the user joining or leaving a team should refresh only what it affects. Two changes are also missed today: the row is considered unchanged when the team gains or loses a captain, or starts or stops looking for players, so a stale button or avatar can remain. Those should show up too, and clicks must always report the current team data.

The row has four visible pieces: the avatar, the name, the player count and the action button. renderView fills all of them. The partial path covers one case only: getChangePayload returns -1 when photo, name and joined are equal and waitingId differs, and payloadView answers -1 by calling updateActions. Every other difference that areContentsTheSame detects ends in a null payload, which the list adapter probably treats as a request for a full bind.

The most wasteful case is joinedTeamId. It is the same value for every row, since it describes the user and not the team. When the user leaves a team and waitingId stays null, areContentsTheSame is false for every row in the list, and getChangePayload returns null for each of them. All rows are then probably bound from scratch, with setModel called again on every avatar, although only the buttons can look different. A change to invitationReceivedTeamIds behaves in the same way.

The second problem is that the comparisons do not cover everything the row draws. renderView passes team.isLookingPlayers to the avatar, yet neither getChangePayload nor areContentsTheSame looks at it. The same holds for team.captainId, which decides whether the button offers Capture or AskToJoin. If only one of these changes, the row is declared unchanged and nothing is redrawn.

Both problems have one cause: the two diff methods each carry their own list of fields, and neither list is tied to what the row draws. I therefore want one place that maps differences to parts of the row, with both methods asking it. changedParts compares the two items and returns the set of RowPart values that differ, and hasSameButtonState compares the values that affect only the button. areContentsTheSame becomes the conjunction of the two, and getChangePayload turns the same answers into a payload.

I considered the smaller step of adding joinedTeamId and the invitations to the condition that returns -1. That would fix the leave case, but a new player count or a new name would still redraw everything, and the missed fields would still need to be added in two places. The opposite extreme, a payload type with a field per value, would be more machinery than three optional parts need. A set of enum values is easy to test for and easy to compare in a test.

The -1 payload keeps its value and its meaning: only the button has to be redrawn. I give it the name BUTTON_PAYLOAD because it is now used in two methods. A change of waitingId alone still returns it, so anything that relies on that result is unaffected. What does change for a caller of getChangePayload is that several cases which give null today give a set or -1 instead.

The click listener is the subtle part. It passes team to actionListener, and that team belongs to the item that last bound the button. If a name change redrew only the name, the button would go on reporting the old TeamBean with the old name. So payloadView calls updateActions after every recognised part as well as for BUTTON_PAYLOAD. That costs very little compared with reloading an avatar, and it is the reason the button has no entry of its own in RowPart.

The same rule takes care of joined. The player count affects the button as well as the text, because a full team offers neither Capture nor AskToJoin. Since PlayerCount always brings the button with it, hasSameButtonState does not need to compare joined a second time, and a comment there records why it is absent.

Take a team whose joined goes from 3 to 4, with everything else equal. Today areContentsTheSame is false and getChangePayload returns null, because the joined comparison fails, so no partial update is possible. With the new code, changedParts returns a set holding only PlayerCount. payloadView then sets the count text, rebinds the button and leaves the avatar and the name alone.

Now take a team whose captainId goes from null to 42 while photo, name, joined and the three user values stay the same. Today areContentsTheSame returns true and the button keeps its old offer. With the new code, changedParts is empty but hasSameButtonState is false, so the contents differ and the payload is -1, which redraws the button alone. I compare the captainId values themselves and not only whether they are null, so that a change of captain also reaches the team handed to the listener.

For isLookingPlayers, a null has to keep counting as false, as it does when the avatar is drawn today. If I compared the raw values, a move from null to false would trigger an avatar update that changes nothing. A small private property applies the fallback once, and both the comparison and the avatar update read it.

payloadView also has to stop reading only payloads[0]. Two changes to the same row can be pending before it is bound, and they would then arrive together as a list. If the first were -1 and the second named the player count, looking at the first entry alone would leave the old number on screen. Collecting the parts from every entry solves that. As a side effect, an empty list now does nothing, whereas today indexing it would throw. An entry that is neither -1 nor a set of row parts is still ignored.

To draw the parts separately, I move the three statements in renderView into updateAvatar, updateName and updatePlayerCount. renderView calls them in the same order as before and then calls updateActions, so a full bind draws what it draws today. The constructor and Action stay as they are, so TeamsFragment and the view model's onAction do not need to change. The test that renders a TeamItem with a waiting id, a joined id and invitations keeps getting the same actions from renderView.

Tests should pin the payload for each field: -1 for waitingId, joinedTeamId, the invitations and captainId, and a set with the matching part for photo, isLookingPlayers, name and joined. One test should check that null and false for isLookingPlayers count as the same contents. Another should bind a row, apply a name payload from a new item, click the button and expect the new team in the listener. A last one should pass -1 followed by a PlayerCount set and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows one team as a list row, with avatar, name, player count and one action button whose look
  * and click action follow the current user's relation to the team. renderView fills every field
- * and then calls updateActions, while payloadView redraws only the button. getChangePayload and
- * areContentsTheSame split the diff so that a change to waitingId alone redraws just the button.
+ * and then calls updateActions, while payloadView redraws only the parts named by the payload,
+ * plus the button. getChangePayload and areContentsTheSame share the same comparisons, so every
+ * difference that marks a row as changed also says which parts of it to redraw.
  */
 package by.meldazo.olimpbattle.ui.items.teams
 
@@ -41,6 +42,21 @@
         AskToJoin
     }
 
+    /**
+     * Parts of the row that a payload can name. The button is not listed, because payloadView
+     * redraws it together with any of them.
+     */
+    enum class RowPart {
+        Avatar,
+        Name,
+        PlayerCount
+    }
+
+    private companion object {
+        // Payload for a change that affects nothing but the button.
+        const val BUTTON_PAYLOAD = -1
+    }
+
     override fun recycleView(view: View) {
         super.recycleView(view)
     }
@@ -49,55 +65,96 @@
 
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemTeamBinding.bind(view)
-        // A null isLookingPlayers is treated as false.
-        binding.avatar.setModel(team.photo, team.isLookingPlayers ?: false)
+        updateAvatar(binding)
+        updateName(binding)
+        updatePlayerCount(binding)
+        updateActions(binding)
+    }
+
+    override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
+        val binding = ItemTeamBinding.bind(view)
+        // Several pending changes of one row can arrive in one list, so every entry is read.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (RowPart.Avatar in parts)
+            updateAvatar(binding)
+        if (RowPart.Name in parts)
+            updateName(binding)
+        if (RowPart.PlayerCount in parts)
+            updatePlayerCount(binding)
+        // The click listener holds the team, so the button is bound again with every part.
+        if (parts.isNotEmpty() || BUTTON_PAYLOAD in payloads)
+            updateActions(binding)
+    }
+
+    override fun getChangePayload(item: BaseListItem): Any? {
+        if (item !is TeamItem) return null
+        val parts = changedParts(item)
+        // Example: waitingId going from null to 7 with nothing else changed gives BUTTON_PAYLOAD;
+        // if the name also changed, the result is a set with RowPart.Name.
+        return when {
+            parts.isNotEmpty() -> parts
+            !hasSameButtonState(item) -> BUTTON_PAYLOAD
+            else -> null
+        }
+    }
+
+    /**
+     * Identity is the team id alone, so a row with changed fields is still the same item.
+     */
+    override fun areItemsTheSame(oldItem: BaseListItem): Boolean =
+        oldItem is TeamItem && team.id == oldItem.team.id
+
+
+    /**
+     * Uses the same comparisons as getChangePayload, so a changed row always gets a payload that
+     * tells what to redraw.
+     */
+    override fun areContentsTheSame(oldItem: BaseListItem): Boolean =
+        oldItem is TeamItem &&
+                changedParts(oldItem).isEmpty() &&
+                hasSameButtonState(oldItem)
+
+    // A null isLookingPlayers is treated as false, both when drawing and when comparing.
+    private val isLookingPlayers: Boolean
+        get() = team.isLookingPlayers ?: false
+
+    /**
+     * Returns the parts, apart from the button, that look different in the two items.
+     */
+    private fun changedParts(other: TeamItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (team.photo != other.team.photo || isLookingPlayers != other.isLookingPlayers)
+            parts += RowPart.Avatar
+        if (team.name != other.team.name)
+            parts += RowPart.Name
+        if (team.joined != other.team.joined)
+            parts += RowPart.PlayerCount
+        return parts
+    }
+
+    /**
+     * Compares the values that affect only the button; captainId decides between Capture and
+     * AskToJoin. team.joined limits those two as well, but it is left out here because it already
+     * gives RowPart.PlayerCount, and the button is redrawn with every part.
+     */
+    private fun hasSameButtonState(other: TeamItem): Boolean =
+        team.captainId == other.team.captainId &&
+                waitingId == other.waitingId &&
+                joinedTeamId == other.joinedTeamId &&
+                invitationReceivedTeamIds == other.invitationReceivedTeamIds
+
+    private fun updateAvatar(binding: ItemTeamBinding) {
+        binding.avatar.setModel(team.photo, isLookingPlayers)
+    }
+
+    private fun updateName(binding: ItemTeamBinding) {
         binding.teamName.text = team.name
+    }
+
+    private fun updatePlayerCount(binding: ItemTeamBinding) {
         binding.teamJoined.text =
             binding.root.context.getString(LegacyStringsR.string.tournament_card_joined_11, team.joined.toString())
-        updateActions(binding)
-    }
-
-    override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
-        val binding = ItemTeamBinding.bind(view)
-        // Reads payloads[0], so the list must not be empty, and only the -1 marker from
-        // getChangePayload triggers a redraw.
-        if (payloads[0] == -1)
-            updateActions(binding)
-    }
-
-    override fun getChangePayload(item: BaseListItem): Any? {
-        if (item is TeamItem) {
-            // Example: same photo, name and joined, but waitingId goes from null to 7, gives -1;
-            // if the name also changed, null is returned.
-            if (team.photo == item.team.photo &&
-                team.name == item.team.name &&
-                team.joined == item.team.joined &&
-                waitingId != item.waitingId
-            )
-                return -1
-        }
-        return null
-    }
-
-    /**
-     * Identity is the team id alone, so a row with changed fields is still the same item.
-     */
-    override fun areItemsTheSame(oldItem: BaseListItem): Boolean =
-        oldItem is TeamItem && team.id == oldItem.team.id
-
-
-    /**
-     * Compares the fields that getChangePayload checks, plus the joined team and received
-     * invitations, so a change to waitingId alone reaches payloadView with -1.
-     */
-    override fun areContentsTheSame(oldItem: BaseListItem): Boolean =
-        oldItem is TeamItem &&
-                team.photo == oldItem.team.photo &&
-                team.name == oldItem.team.name &&
-                team.joined == oldItem.team.joined &&
-                waitingId == oldItem.waitingId &&
-                joinedTeamId == oldItem.joinedTeamId &&
-                invitationReceivedTeamIds == oldItem.invitationReceivedTeamIds
+    }
 
     // Chooses the button action from the user's membership and pending requests; hides the button if none applies
     private fun updateActions(binding: ItemTeamBinding) {
@@ -164,8 +221,8 @@
                 }
             }
             binding.btnAction.show()
-            // The listener captures the action chosen at this bind, so it stays valid only until
-            // the next render or payload update replaces it.
+            // The listener captures the team and the action of this bind, so every render and
+            // every payload update has to replace it.
             binding.btnAction.setOnClickListener {
                 actionListener?.invoke(team, action)
             }
